DashView can only draw its dashed line from left to right. A layout that needs a dashed divider between side-by-side columns, or a dashed connector running down a timeline, has to rotate the view or use a separate drawable. Please let the view draw a vertical dashed line as well, running from top to bottom through its horizontal centre. It should be selectable in layout XML with the standard `android:orientation` attribute, and also readable and changeable from code. Views that do not ask for a vertical line must look exactly as they do today.

The direction of the line is fixed in a single call at the end of `onDraw`. `canvas.drawLine` starts at x=0, ends at the full width, and uses half the height for both y values. Nothing in the view's state influences that, and the class description itself says it is a horizontal dashed line. So a caller who wants a vertical divider has no option here, however the view is sized.

A tall, narrow view shows the gap well. At 10px wide and 200px tall, the present call draws from (0, 100) to (10, 100), a 10px stub halfway down. With a vertical orientation the same view should draw from (5, 0) to (5, 200). A 300px by 10px view that sets no orientation must keep drawing from (0, 5) to (300, 5), which is exactly what the present expression gives, so I leave that call untouched in the default branch.

For the name and values I follow the platform. `LinearLayout` has `HORIZONTAL` as 0 and `VERTICAL` as 1, and `android:orientation` resolves to those same integers. Public constants with those values on this class mean that a number from XML can be used as it is, and that a caller who passes the `LinearLayout` constants by habit still gets the right line. Because `HORIZONTAL` is the field's initial value, a view built without attributes stays horizontal too.

The alternative is a custom attribute beside `dashGap` and `dashColor`. That needs a new entry in the styleable resource, and it would give users a second word for something the platform already names. Reading the framework attribute needs no new resource. I obtain it through a small one-element attribute array, in its own `TypedArray`, after the existing one is recycled. I prefer this to looking the value up directly on the `AttributeSet`, because `obtainStyledAttributes` also resolves a value that comes from a style. The second array has to be recycled as well.

Swapping the axes in `onDraw` is also better than rotating the canvas. A rotation needs a save, a translate and a restore, and its result is harder to check by eye than two endpoints. The dash pattern needs no special handling: the path effect is already set on the paint just before the line is drawn, and it measures dashes and gaps along the line whichever way the line runs. In a vertical view the first dash therefore starts at the top edge, just as it starts at the left edge today.

For the setter I keep to the convention of its neighbour. `setDashColor` stores its value and does nothing more, so the orientation setter does the same, and its comment tells callers that the change appears on the next redraw. Making one setter invalidate while the one beside it does not would be confusing; if that behaviour is wanted, it should be decided for all of them together. I also want any value other than `VERTICAL` to draw horizontally, so that an unexpected integer gives the familiar line and not a blank view.

One effect on existing layouts deserves a mention. A layout that already has `android:orientation="vertical"` on this view has had it ignored until now, and it will start drawing vertically. That is probably rare, since the attribute has no effect at present, and it is what such a layout asks for. Sizing is a separate matter: a vertical divider still needs a sensible width and height from its layout, and I am not touching measurement here.

A test should draw onto a recording or mocked canvas and pin the endpoints: (0, 5) to (300, 5) for a 300 by 10 view with no orientation, and (5, 0) to (5, 200) for a 10 by 200 view set to vertical. It should also inflate one view with the XML attribute and one without, and check what `getOrientation` returns for each. The comments that call the line horizontal have to change as well, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one horizontal dashed line through its vertical centre, styled by the
- * dashWidth, dashGap, dashThickness and dashColor XML attributes. The constructors all funnel into
+ * Custom view that draws one dashed line through its centre, styled by the dashWidth, dashGap,
+ * dashThickness and dashColor XML attributes. The line is horizontal unless android:orientation or
+ * setOrientation asks for a vertical one. The constructors all funnel into
  * init, which reads those attributes and puts the view on a software layer. onDraw copies the
  * current fields onto the shared paint on every draw. It builds the DashPathEffect once and caches
  * it in mPathEffect.
@@ -24,9 +25,17 @@
 import com.talvovan.module_ui_common.R;
 
 /**
- * 水平虚线
+ * 虚线，默认水平，可设置为垂直
  */
 public class DashView extends View {
+
+    // 方向，取值与 android:orientation 一致
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    private int orientation = HORIZONTAL; // 虚线方向
 
     private Paint mDashPaint;
     private DashPathEffect mPathEffect;
@@ -74,6 +83,11 @@
             this.dashColor = mTypedArray.getColor(R.styleable.DashView_dashColor, Color.BLACK);
 
             mTypedArray.recycle();
+
+            // android:orientation is a framework attribute, so it is read through its own array.
+            TypedArray orientationArray = getContext().obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+            this.orientation = orientationArray.getInt(0, HORIZONTAL);
+            orientationArray.recycle();
         }
 
         // 关闭硬件加速
@@ -103,9 +117,15 @@
             mPathEffect = new DashPathEffect(intervals, 0);
         }
         mDashPaint.setPathEffect(mPathEffect);
-        // The line spans x=0 to the full width at half the height. For example, a 10px-tall view
-        // puts it at y=5.
-        canvas.drawLine(0, getHeight() / 2f, getWidth() * 1f, getHeight() / 2f, mDashPaint);
+        if (orientation == VERTICAL) {
+            // The line spans y=0 to the full height at half the width. For example, a 10px-wide
+            // view puts it at x=5.
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight() * 1f, mDashPaint);
+        } else {
+            // The line spans x=0 to the full width at half the height. For example, a 10px-tall
+            // view puts it at y=5.
+            canvas.drawLine(0, getHeight() / 2f, getWidth() * 1f, getHeight() / 2f, mDashPaint);
+        }
     }
 
     // dp -> px
@@ -153,4 +173,19 @@
     public void setDashColor(int dashColor) {
         this.dashColor = dashColor;
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses the direction of the line. Like the other setters this only stores the value, so the
+     * change shows on the next redraw.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}; any other value draws a
+     *                    horizontal line
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
 }
